When a request for a whitelisted key fails, the caller that registered it as in flight has no good way to back out. Calling put with nothing stores a null that every later caller receives as a cache hit until it is evicted. Not calling put leaves the key marked as in flight forever, so every later caller for it blocks indefinitely. There should be a way to abandon one in-flight request, or all of them, that stores nothing and releases every waiting caller at once. Callers should also be told to use it on failure.

The cache works as a small handshake between callers. The first caller of get for a whitelisted key that is not cached is told it missed. It is also put into the pending map, and the comment there says it must fetch the data and call put with the same key. Any later caller for that key finds the pending entry and sleeps on pendingLock, waking at least once a second. It leaves the loop when the key shows up in the cache or the pending entry disappears. Only put removes that entry, and put always stores the value first when caching is enabled and the key matches the whitelist.

The handshake only covers success. If the fetch fails, the first caller has two choices today, and both are bad. The first is to call put(key, null). store then inserts a null value into the result map. The waiter loop checks containsKey on the cache, and LinkedHashMap.containsKey is true for a key mapped to null. So the waiter breaks out and returns a CacheResult with a null value and a false flag. Every caller after that enters get and takes the early branch, because containsKey(cache, key) is true. It receives new CacheResult(null, true), which is a reported hit carrying nothing. That stale null stays until evictIfFull pushes it out as the oldest entry, or until evictExpired clears everything. With the default maxAgeSeconds of 86400, evictExpired only fires once the truncated elapsed seconds exceed 86400.

The second choice is to call nothing. Then the pending entry never goes away. Every later caller for that key finds containsKey(pending, key) true and loops forever in one-second waits, because neither exit condition will ever hold. Neither outcome is acceptable, and the class gives no third option.

Here is a concrete case. Take a cache built with the whitelist entry "around" and a key named "search/around". Caller A gets a miss and is registered as pending. Caller B arrives and waits. A's request fails, and A calls put(key, null). B wakes, finds the key in the cache, and returns (null, false). Caller C, arriving a minute later, gets (null, true), and so does every caller for roughly the next day unless ten other keys push it out. With the new behaviour, A calls cancel(key) instead. Nothing is stored. The pending entry is dropped and B is woken right away. B sees neither a cached value nor a pending entry, breaks out, and returns (null, false). C then takes the ordinary miss path and registers itself as the new fetcher.

So I want a public cancel(CacheKey) that mirrors put minus the storing step. It ignores a null key the way put does. It removes the pending entry through removeValue, so that a subclass's matching rule applies the same way it does in put and in eviction. It then wakes the waiters. Like put, it does not check the whitelist before touching pending. If the configuration changed since get registered the key, the entry still has to go, or its waiters would hang.

One deliberate difference from put is notifyAll instead of notify. put wakes a single thread, and the comment there accepts that the others catch up on their next timed wakeup. After a success that costs at most a second of latency for a value that is already there. After a cancel, no waiter will ever find a value. Every one of them is going to return a miss anyway, so there is no reason to keep any asleep. I am leaving put's notify alone, because changing it is a separate decision about success-path wakeups that this task does not ask for.

I also want a cancelAll for the situation where the owner of the cache stops all outstanding requests at once, for example on shutdown or a network loss. Without it, the only way to release waiters is to remember every key that was registered and cancel each one. The class already keeps exactly that list in pending. cancelAll takes pendingLock, removes each key, and calls notifyAll once. It does not touch the result map; cached successes remain valid.

I considered pending.clear() in cancelAll, but the class contract in the header is that all map access goes through containsKey, getValue and removeValue, so subclasses can change matching. The subclass of this cache overrides all three, currently just delegating to super. Keeping to removeValue costs nothing and keeps that promise. Removing while iterating the key set of a LinkedHashMap would throw, and an overridden removeValue could remove something other than the exact key. So I copy the keys into an ArrayList first. That class is already imported, so no new import is needed.

Another option the code suggests is to change put so that a null value is not stored. That would fix the cached-null problem without a new method. But it silently changes what put does for any caller that legitimately wants an empty result remembered. It also does not help the caller that skips put entirely. An explicit cancel keeps put's meaning exactly as it is and makes failure a named step in the handshake.

A third option is to have a woken waiter take over the fetch itself by registering in pending when it finds the entry gone and nothing cached. That would prevent several waiters from fetching at once after a cancel. But the same situation arises today after a put with caching disabled, where the comment says the waiters simply return. Making them claim the key would change that path too. I keep the existing exit: released waiters get a miss and, like any caller that gets a miss, presumably fetch and call put or cancel. Their put after a cancel is harmless, because removeValue on an absent pending key does nothing and store proceeds normally.

Lock order stays as documented. cancel and cancelAll take only pendingLock, never cacheLock, so they cannot invert the pendingLock-before-cacheLock rule. notifyAll is called while holding pendingLock, as wait and notify require.

Several comments have to follow. The header needs a sentence on cancel and cancelAll. The "first caller" comment in get must say the caller calls put or, on failure, cancel. The waiting comment should say the pending entry can be removed by either. The comment above the final return should say that after a cancel the value is null and the caller is expected to fetch. Put's javadoc should warn that put(key, null) caches the null, so failures belong in cancel.

A test should pin down several things. After get registers a key and cancel is called, a second get returns a CacheResult with a false flag rather than a hit, and the key is pending again for that second caller. A thread blocked in get for the key returns well under a second after cancel. cancelAll releases waiters on two different keys at once and leaves previously stored results readable as hits. Finally, put(key, null) still yields (null, true) on the next get, proving put is unchanged.

@@ -6,6 +6,11 @@
  * once maxAgeSeconds have passed since the last clear. Where both locks are held, pendingLock is
  * taken before cacheLock. All map access goes through containsKey, getValue and removeValue, so
  * subclasses can change how keys match.
+ *
+ * A first caller whose fetch fails calls cancel instead of put: the pending entry is dropped and
+ * every waiter for the key is woken without anything being stored, so the failure is not served
+ * later as a cached null. cancelAll does the same for every key in flight and leaves stored
+ * results untouched.
  */
 package com.amap.api.col.s;
 
@@ -146,7 +151,8 @@
             }
             synchronized (pendingLock) {
                 // Another caller is already fetching this key. Wait until its result appears in
-                // the cache or its pending entry is removed, rechecking at least once a second.
+                // the cache or its pending entry is removed by put or cancel, rechecking at least
+                // once a second.
                 if (containsKey(pending, key)) {
                     do {
                         synchronized (cacheLock) {
@@ -171,8 +177,9 @@
                     } while (true);
                 } else {
                     // First caller for this key: mark it in flight. This caller must fetch the
-                    // data and call put with the same key, because until put removes this entry,
-                    // later callers for the key keep waiting.
+                    // data and call put with the same key, or cancel if the fetch fails, because
+                    // until one of them removes this entry, later callers for the key keep
+                    // waiting.
                     pending.put(key, null);
                 }
             }
@@ -181,7 +188,8 @@
                 value = getValue(cache, key);
             }
             // The false flag means this was not a direct hit; a value can still be present if it
-            // arrived while waiting.
+            // arrived while waiting. After the first caller cancels, the value is null and this
+            // caller is expected to fetch the data itself and call put or cancel in turn.
             return new CacheResult(value, false);
         } while (false);
         return null;
@@ -205,6 +213,7 @@
 
     /**
      * 存储结果，并唤醒等待该请求的线程
+     * 请求失败时应调用cancel而不是put(key, null)，否则null会作为命中结果被缓存
      */
     public final void put(CacheKey key, Object value) {
         do {
@@ -224,6 +233,41 @@
                 pendingLock.notify();
             }
         } while (false);
+    }
+
+    /**
+     * 放弃进行中的请求：不缓存任何结果，仅移除pending登记并唤醒所有等待该请求的线程
+     */
+    public final void cancel(CacheKey key) {
+        do {
+            if (key == null) {
+                break;
+            }
+            // Nothing is stored, so a failed fetch is not served later as a cached null. As in
+            // put, the entry is dropped even if the key no longer matches the whitelist, so that
+            // its waiters return.
+            synchronized (pendingLock) {
+                removeValue(pending, key);
+                // Unlike put, every waiter is woken at once: none of them will find a value, so
+                // there is no reason to keep them asleep until their next timed wakeup.
+                pendingLock.notifyAll();
+            }
+        } while (false);
+    }
+
+    /**
+     * 放弃所有进行中的请求，并唤醒全部等待线程。已缓存的结果不受影响
+     */
+    public final void cancelAll() {
+        synchronized (pendingLock) {
+            // The keys are copied first so that removeValue, which subclasses may override, never
+            // runs while the map it modifies is being iterated.
+            ArrayList<CacheKey> keys = new ArrayList<CacheKey>(pending.keySet());
+            for (CacheKey key : keys) {
+                removeValue(pending, key);
+            }
+            pendingLock.notifyAll();
+        }
     }
 
     /**
